The sixteen dyed ice blocks can only be reached as separate named fields. Any code that wants to treat them as a set, such as filling a creative tab or registering one item per block, has to repeat all sixteen references by hand, which makes it easy to miss one. The class should offer a read-only view of every block in declaration order. It should also offer a lookup from a registry path such as "red_dyed_ice" to its block, and existing field access must keep working unchanged.

Right now each public static final field calls registerBlock with a path. That method builds a block from copied ice settings marked nonOpaque, passes it to class_2378.method_10230 under DyedIceMod.MOD_ID, and returns it. Once the initializer finishes, nothing in this class remembers which blocks were made or under which names, except the sixteen fields. Callers rely on those fields one at a time. DyedIceItems passes a name string and a field side by side for eight of the colours, and DyedIceMod adds eleven of the fields to its group, each with its own line. Any set-wide work has to restate the whole list.

I want registerBlock to record each block as it creates it, in an insertion-ordered map keyed by the path. The class can then expose three things: all blocks as an immutable list, all names as an immutable list, and a lookup by name. A LinkedHashMap keeps the order in which the initializers run, and that order is the textual order of the fields, white first and black last. I considered a map keyed by dye colour, but that brings in another game type and relies on its naming. The path string is already what registerBlock receives, so keying by it adds no new dependency and matches the id each block is registered under.

Placement matters because of how static initialization works. The map has to be declared above WHITE_DYED_ICE. Static initializers run top to bottom, and every field initializer calls registerBlock, which writes into the map. If the map sat below the fields, it would still be null during the first call. That would throw a NullPointerException wrapped in an ExceptionInInitializerError, and the class could not be loaded at all. I will say this in the comment on the map so nobody moves it later. The map stays private, and the accessors return List.copyOf snapshots, so callers cannot add, remove or reorder entries. Calling any of the new static methods also triggers class initialization, the same way registerModBlocks does today. A caller who only uses getAllBlocks therefore still gets fully registered blocks.

The existing fields, registerModBlocks and its log text all stay as they are. registerBlock still returns the very instance it passed to method_10230, so every field holds the same object as before. The only addition inside it is a put after registration, and its comment gains one sentence. The lookup takes the bare path without the namespace, because that is the form registerBlock is given. A name that no block uses returns null, which matches how Map.get behaves.

Some examples. Today there is no way to ask for "red_dyed_ice" and get RED_DYED_ICE back. A caller has to know the field. Afterwards, getBlock("red_dyed_ice") returns the same instance as RED_DYED_ICE. getBlock("dyedice:red_dyed_ice") returns null, because the namespace is not part of the key. getAllBlocks() returns a list of size 16 whose first element is WHITE_DYED_ICE and whose last is BLACK_DYED_ICE. getBlockNames() returns "white_dyed_ice" through "black_dyed_ice" in the same positions.

A test should check several things. getAllBlocks() has sixteen entries in field order, and each entry is identical to its field. getBlockNames().get(i) maps back through getBlock to getAllBlocks().get(i). An unknown name yields null. Both returned lists reject modification. The callers that use the fields directly need no change, though they can probably move to the list later.

@@ -13,7 +13,18 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DyedIceBlocks {
+
+    /**
+     * Every dyed ice block in creation order, keyed by the path given to registerBlock. It must be
+     * declared above the block fields: static initializers run in textual order, and registerBlock
+     * writes here while those fields are being set.
+     */
+    private static final Map<String, class_2248> BLOCKS_BY_NAME = new LinkedHashMap<>();
 
     /**
      * Each initializer runs once, top to bottom, during class initialization. Its string must stay
@@ -45,14 +56,39 @@
     }
 
     /**
+     * Returns every dyed ice block in the order the fields above are declared. The list cannot be
+     * modified. Like registerModBlocks, calling it forces the blocks to be created first.
+     */
+    public static List<class_2248> getAllBlocks() {
+        return List.copyOf(BLOCKS_BY_NAME.values());
+    }
+
+    /**
+     * Returns the path of every dyed ice block, such as "white_dyed_ice", in the same order as
+     * getAllBlocks. The list cannot be modified.
+     */
+    public static List<String> getBlockNames() {
+        return List.copyOf(BLOCKS_BY_NAME.keySet());
+    }
+
+    /**
+     * Returns the block registered under the given path inside MOD_ID, such as "red_dyed_ice", or
+     * null if no dyed ice block uses that path. The namespace is not part of the name.
+     */
+    public static class_2248 getBlock(String name) {
+        return BLOCKS_BY_NAME.get(name);
+    }
+
+    /**
      * Returns the same instance it handed to method_10230, so each field holds the very object
-     * that was passed on.
+     * that was passed on. The block is also recorded under its name for the accessors above.
      */
     private static class_2248 registerBlock(String name) {
         // copyOf takes the settings of class_2246.field_10384 as the base, and nonOpaque is
         // applied to that copy.
         class_2248 block = new class_2248(FabricBlockSettings.copyOf(class_2246.field_10384).nonOpaque());
         class_2378.method_10230(class_7923.field_41175, new class_2960(DyedIceMod.MOD_ID, name), block);
+        BLOCKS_BY_NAME.put(name, block);
         return block;
     }
 }
